GJBaseCoupon silently discards anything it cannot use from its list and map fields. A shop id sent as a number, a non-string preference or a malformed custom store id simply disappears, and the resulting coupon looks exactly like one that was sent with fewer entries. Callers should be able to ask a coupon which shops, tags, preferences, image URLs, custom stores and media items were discarded, where each one stood, what it contained and why it was rejected, for the whole coupon or for one key. Parsed values, equality and tolerance of bad input must stay as they are.

The constructor of GJBaseCoupon is deliberately forgiving. shops goes through filterIsInstance<String>() and then toIntOrNull(), tags and preferences go through filterIsInstance<String>(), imageUrls filters on the types of keys and values, and mediaContentUrls turns every item that is not a map into an empty list. Each of these chains throws away what does not fit and keeps no trace of it. The tolerance is right for a client that must show whatever it can, but the silence is a problem.

The effect goes beyond an incomplete list. GJCoupon treats a coupon as belonging to the general preference when preferences.isEmpty() is true. If the map carries preferences as [3], the numeric 3 is dropped, the list is empty, and a targeted coupon becomes indistinguishable from a general one. Nothing on the object today lets a caller notice that.

I considered accepting more input instead, for example by turning a numeric 7 in shops into the shop id 7. That would change the parsed values, and the comment above shops states explicitly that a numeric 7 is not kept. Throwing an exception would be worse, because one bad tag would cost the whole coupon. So the kept values stay exactly as they are, and the coupon additionally remembers what it rejected.

The record needs four pieces of information to be useful: the key in the map, the position inside the value, the rejected content as text, and a reason. I make this a small data class, DroppedEntry, with an enum for the reason. A plain message string would be shorter, but a caller that wants to count shop problems would then have to parse text. Two reasons are enough: WRONG_TYPE for a value of an unexpected type, and UNPARSABLE_NUMBER for a string that does not parse as the integer type in question.

Take shops as ["12", "abc", 7]. Under the present line the result is [12] and nothing else is known. Under the new line the result is still [12], and droppedEntries holds two records for the key shops. The first has position "1", value "abc" and reason UNPARSABLE_NUMBER. The second has position "2", value "7" and reason WRONG_TYPE.

Positions are the reason why I cannot simply put a recording step between the existing filters. After filterIsInstance<String>() the indices have already shifted, so a bad string that follows a numeric item would be reported one place too early. Each helper therefore walks the unfiltered list with mapIndexedNotNull and decides on the item once. For image_urls there is no index worth reporting, so the position is the text of the entry's own key.

Initialisation order matters here. Kotlin runs property initialisers in declaration order, and the helpers are called from those initialisers, so the list they write to must already exist. I declare droppedWhileParsing as the first property of the class and say in its comment why it must stay there. If it were declared below shops, the first bad shop id would cause a NullPointerException in the constructor.

The custom stores do not fit that scheme, because customStores is lazy. If its lazy block wrote to the shared list, the report would depend on whether someone had already read customStores, which would be a nasty surprise. Making customStores eager would solve that, but every coupon would then pay for splitting a string that may never be needed. I keep it lazy, move the split and trim into a private customStoreParts, and let both customStores and the report derive from it. The public droppedEntries is itself lazy and joins the two sources, so it gives the same answer whenever it is first read.

For a customStoresString of " 12, x ,34" the present line gives [12, 34] and says nothing about x. The new lines give the same [12, 34], plus one record for custom_stores with position "1", value "x" and reason UNPARSABLE_NUMBER. An empty string splits into a single empty part, which is not a Long either, yet it only means that no stores were sent. Empty parts are therefore not reported, and this also covers a trailing comma or a doubled one.

The rejected content is stored as text and not as the object itself. Keeping the object would tie the coupon to arbitrary nested data, and a large structure in the wrong place could make the report huge. I cut the text at 100 characters, which is plenty to recognise a bad value. A null item becomes the text "null" with reason WRONG_TYPE, which matches the present behaviour of dropping it.

There is one limit I accept. The helpers still read through getListOrEmpty and getMapOrEmpty, which probably return something empty when the value under a key is not a list or map at all. Such a value leaves no record, and the comment on droppedEntries says that only the contents are checked. I also leave sharedCampaignId alone, because its comment defines zero and negative ids as absent, so they are not rejected input.

Equality should not move. Two coupons with the same kept values are equal today even when one of them lost a list item on the way, and code that compares coupons after a refresh probably relies on that. I leave droppedEntries out of equals and hashCode, and extend the comment on equals to say so. imageUrls becomes a map filled in a loop instead of one built by associate, but map equality depends only on the entries, so that comparison is unaffected.

For callers, the only difference is the additional API: droppedEntries, droppedEntriesFor(key) and the nested DroppedEntry type. The declared types of shops, tags, preferences and customStores stay the same, and mediaContentUrls still produces one GJCouponMediaContentItem for each map, in list order. If GJModel is also serialised as an object somewhere, DroppedEntry would have to support that too, which still has to be checked.

Tests should pin the kept values and the records together. I would cover the shops example above, a numeric preference that leaves preferences empty but yields one record, an image_urls entry with a non-string value, a media item that is a plain string, and null inside tags. For custom stores, " 12, x ,34" should yield one record, while "" and "12,,34," should yield none. The report should be the same whether or not customStores is read first, and two coupons that differ only in a dropped tag should still be equal.

@@ -2,7 +2,8 @@
  * Builds a coupon from a key-value map by reading each entry into a typed property as the
  * constructor runs, in declaration order. Bad input is tolerated: list and map entries of the
  * wrong type are dropped, unparsable numbers are skipped, and several values fall back to null or
- * an empty string. The joined id, custom store ids, chosen image URL and sharability are computed
+ * an empty string. Whatever is left out of a list, a map or the custom stores is reported by
+ * droppedEntries. The joined id, custom store ids, chosen image URL and sharability are computed
  * lazily from fields already parsed. equals and hashCode compare the parsed fields, and toMap
  * extends the inherited map with the shared campaign id.
  */
@@ -23,6 +24,13 @@
 
 open class GJBaseCoupon(map: GJMap): GJModel(map) {
     /**
+     * Collects what the property initialisers below reject. It must stay the first property,
+     * because initialisers run in declaration order and several of them add to it. Nothing is
+     * added after construction; readers use droppedEntries.
+     */
+    private val droppedWhileParsing = mutableListOf<DroppedEntry>()
+
+    /**
      * Lazy, so it is first computed while campaignId is initialised; it may be null, in which case
      * campaignId and couponId fall back to an empty string.
      */
@@ -44,13 +52,13 @@
 
     /**
      * Only string elements that parse as integers are kept; for example ["12", "abc", 7] yields
-     * [12], since the numeric 7 is not a String.
-     */
-    val shops: Collection<Int> = map.getListOrEmpty(kShops).filterIsInstance<String>().mapNotNull { it.toIntOrNull() }
-    /**
-     * Non-string tags are dropped without error.
-     */
-    val tags: Collection<String> = map.getListOrEmpty(kTags).filterIsInstance<String>()
+     * [12], since the numeric 7 is not a String. The other two end up in droppedEntries.
+     */
+    val shops: Collection<Int> = integersIn(map, kShops)
+    /**
+     * Non-string tags are dropped without error and recorded in droppedEntries.
+     */
+    val tags: Collection<String> = stringsIn(map, kTags)
 
     /**
      * Zero and negative ids count as absent, so 0 gives null and isSharable false.
@@ -62,24 +70,30 @@
      */
     val isShared = map.getBool(kIsShared)
 
-    val preferences: List<String> = map.getListOrEmpty(kPreferences).filterIsInstance<String>()
-
-    /**
-     * Keeps only entries whose key and value are both strings, dropping the rest without error.
-     */
-    private val imageUrls: Map<String, String> = map.getMapOrEmpty(kImageURLs)
-        .filterKeys { it is String }
-        .filterValues { it is String }
-        .map { (key, value) -> key as String to value as String }
-        .associate { it }
+    /**
+     * An empty list can also mean that every preference was dropped; droppedEntries tells the two
+     * cases apart.
+     */
+    val preferences: List<String> = stringsIn(map, kPreferences)
+
+    /**
+     * Keeps only entries whose key and value are both strings. The rest are dropped without error
+     * and recorded in droppedEntries.
+     */
+    private val imageUrls: Map<String, String> = stringEntriesIn(map, kImageURLs)
     val mImageUrl = map.getString(kImageURL)
 
     val customStoresString = map.getString(kCustomStores)
     /**
      * Splits on commas, trims each part and drops any that isn't a Long; " 12, x ,34" gives [12,
-     * 34], and an empty string gives an empty list.
-     */
-    val customStores: List<Long> by lazy { customStoresString.split(",").map { it.trim() }.mapNotNull { it.toLongOrNull() } }
+     * 34], and an empty string gives an empty list. Dropped parts that are not empty are reported
+     * by droppedEntries.
+     */
+    val customStores: List<Long> by lazy { customStoreParts.mapNotNull { it.toLongOrNull() } }
+    /**
+     * The trimmed parts, valid or not, from which customStores and droppedEntries are derived.
+     */
+    private val customStoreParts: List<String> by lazy { customStoresString.split(",").map { it.trim() } }
 
     /**
      * Prefers the explicit image_url; when that is empty it takes the "m" entry of image_urls,
@@ -118,13 +132,11 @@
      */
     val lastUpdateTimestamp = map.getInt(kLastUpdateTimestamp, (System.currentTimeMillis() / 1000).toInt())!!
     /**
-     * Items that are not maps are dropped; each remaining map is wrapped in a GJMap and then
-     * turned into one media content item, keeping list order.
-     */
-    val mediaContentUrls = map.getListOrEmpty(kMediaContentUrls)
-        .flatMap { item -> (item as? Map<*, *>)?.let { listOf(it) } ?: emptyList() }
-        .flatMap { listOf(GJMap(map = it)) }
-        .flatMap { listOf(GJCouponMediaContentItem(map = it)) }
+     * Items that are not maps are dropped and recorded in droppedEntries; each remaining map is
+     * wrapped in a GJMap and then turned into one media content item, keeping list order.
+     */
+    val mediaContentUrls = mapsIn(map, kMediaContentUrls)
+        .map { GJCouponMediaContentItem(map = GJMap(map = it)) }
     /**
      * A blank label is stored as null, so whitespace-only text counts as no label.
      */
@@ -141,13 +153,27 @@
             else -> R.string.terms_and_conditions_last_chance_coupon }
 
     /**
+     * Every list item, map entry or custom store that was left out of this coupon, so that a
+     * caller can tell a damaged coupon from one that was sent with fewer entries. Only the contents
+     * of lists and maps are checked, not whether the value under a key is a list or map at all.
+     * Custom stores come last, because they are split on demand.
+     */
+    val droppedEntries: List<DroppedEntry> by lazy { droppedWhileParsing + droppedCustomStores() }
+
+    /**
+     * The dropped entries of a single key, for example kShops; empty when nothing was dropped.
+     */
+    fun droppedEntriesFor(key: String): List<DroppedEntry> = droppedEntries.filter { it.key == key }
+
+    /**
      * Only sharedCampaignId is added to the inherited map here.
      */
     override val toMap: GJMap
         get() = super.toMap.add(kSharedCampaignId, sharedCampaignId)
 
     /**
-     * Compares this class's fields but skips lastUpdateTimestamp and superclass state;
+     * Compares this class's fields but skips lastUpdateTimestamp, superclass state and
+     * droppedEntries, so a list item dropped from only one of two coupons does not set them apart;
      * customStores, imageUrl and termsAndConditionLabel are not compared directly but follow from
      * fields that are.
      */
@@ -237,6 +263,72 @@
     }
 
     /**
+     * Keeps the strings of a list in order and records every other item.
+     */
+    private fun stringsIn(map: GJMap, key: String): List<String> =
+        map.getListOrEmpty(key).mapIndexedNotNull { index, item ->
+            if (item !is String) recordDropped(key, index.toString(), item, DroppedEntry.Reason.WRONG_TYPE)
+            item as? String
+        }
+
+    /**
+     * Keeps the strings that parse as an Int. Positions refer to the unfiltered list.
+     */
+    private fun integersIn(map: GJMap, key: String): List<Int> =
+        map.getListOrEmpty(key).mapIndexedNotNull { index, item ->
+            val number = (item as? String)?.toIntOrNull()
+            if (number == null) {
+                val reason = when (item) {
+                    is String -> DroppedEntry.Reason.UNPARSABLE_NUMBER
+                    else -> DroppedEntry.Reason.WRONG_TYPE
+                }
+                recordDropped(key, index.toString(), item, reason)
+            }
+            number
+        }
+
+    /**
+     * Keeps the maps of a list in order and records every other item.
+     */
+    private fun mapsIn(map: GJMap, key: String): List<Map<*, *>> =
+        map.getListOrEmpty(key).mapIndexedNotNull { index, item ->
+            if (item !is Map<*, *>) recordDropped(key, index.toString(), item, DroppedEntry.Reason.WRONG_TYPE)
+            item as? Map<*, *>
+        }
+
+    /**
+     * Keeps the entries whose key and value are both strings. A rejected entry is recorded once,
+     * with its own key as the position.
+     */
+    private fun stringEntriesIn(map: GJMap, key: String): Map<String, String> {
+        val kept = mutableMapOf<String, String>()
+        for ((entryKey, entryValue) in map.getMapOrEmpty(key)) {
+            if (entryKey is String && entryValue is String) {
+                kept[entryKey] = entryValue
+            } else {
+                recordDropped(key, entryKey.toString(), entryValue, DroppedEntry.Reason.WRONG_TYPE)
+            }
+        }
+        return kept
+    }
+
+    /**
+     * Empty parts come from an empty string or a stray comma and do not count as dropped.
+     */
+    private fun droppedCustomStores(): List<DroppedEntry> =
+        customStoreParts.mapIndexedNotNull { index, part ->
+            if (part.isEmpty() || part.toLongOrNull() != null) null
+            else droppedEntry(kCustomStores, index.toString(), part, DroppedEntry.Reason.UNPARSABLE_NUMBER)
+        }
+
+    private fun recordDropped(key: String, position: String, value: Any?, reason: DroppedEntry.Reason) {
+        droppedWhileParsing.add(droppedEntry(key, position, value, reason))
+    }
+
+    private fun droppedEntry(key: String, position: String, value: Any?, reason: DroppedEntry.Reason) =
+        DroppedEntry(key, position, value.toString().take(kMaxDroppedValueLength), reason)
+
+    /**
      * Keys read from the backing map; changing one changes which entry a property reads.
      */
     companion object {
@@ -282,5 +374,29 @@
         const val kMediaContentUrls = "media_content_urls"
         const val kExpirationLabel = "expiration_label"
         const val kTermsAndConditionLabel = "terms_and_condition_label"
+
+        // Not a key: longest text, in characters, that a DroppedEntry keeps of a rejected value.
+        private const val kMaxDroppedValueLength = 100
+    }
+
+    /**
+     * One piece of the backing map that was left out of the coupon. The key is the one the value
+     * was read from, such as kShops. The position is the zero-based index within a list or within
+     * the custom stores, or the entry's own key within a map. The value is the rejected content
+     * as text, cut off when it is very long.
+     */
+    data class DroppedEntry(
+        val key: String,
+        val position: String,
+        val value: String,
+        val reason: Reason
+    ) {
+        enum class Reason {
+            /** The value, or the key of a map entry, has a type that is not accepted there. */
+            WRONG_TYPE,
+
+            /** The value is text that is not an integer or is too large for the number type. */
+            UNPARSABLE_NUMBER
+        }
     }
 }
